The method classification and label code repeats itself. isBad and isDump run the same table-matching loop, differing only in which table they read. formatString and getDetails build exactly the same text. getDescription copies that code again just to shorten the class name. getBadMethods spells out eight near-identical assignments behind a hard-coded row count.

A fix to one copy can easily miss the others. The code should be consolidated so each piece of logic lives in one place. Every result must stay exactly as it is today: bad and dump detection, the default bad-method rows, and every display string.

Three kinds of duplication stand out in this class.

The first is the pair isBad and isDump. Each one returns false for a null ClassInfo and reads the raw slash class name through ci.getName(). Each then walks a String[][] and returns true when a row's first element equals the class name, its second equals the method name, and the signature equals its third element. The only difference is that one reads badMethods and the other reads dumpMethods. If someone later changes how a row is matched in one of them, for example to tolerate a shorter row, the other silently keeps the old rule.

The second is the text building. formatString and getDetails have identical bodies apart from the initial StringBuffer capacity, 128 versus 1024. Capacity has no effect on the resulting string. getDescription repeats the same steps. Before appending, it cuts the class name down to what follows the last '.', and it passes that shortened name on to SignatureConverter.getPrettyMethodLabel as well.

The third is getBadMethods. It allocates new String[8][3] and then overwrites each of the eight rows with a getRawSignature call. The literal 8 has to be kept in step with the number of assignments by hand. Each inner String[3] allocated there is thrown away immediately, because getRawSignature returns its own array.

For the table lookup, I want one private static helper, isListed. It takes the table along with the ClassInfo, name and signature, and it contains the single loop. isBad passes badMethods and isDump passes dumpMethods. The helper receives the static field's value at call time, so setBadMethods and setDumpMethods still take effect on the next call exactly as they do now.

I keep the comparison expressions byte for byte: the row elements' equals against className and name, then signature.equals on the third element. That keeps the null behaviour unchanged too. A null signature still throws as soon as a row matches on class and name, which is what happens today. The null ClassInfo guard moves into the helper, and both callers get false just as before.

I considered folding the other fixed checks into a shared helper as well: isMain, isRun, isBundleActivitor, isLength and isThread. They are already one-line conditions, though. A helper there would save almost nothing, and isLength calls signature.equals rather than the literal's equals, so a generic helper would subtly change its null behaviour. I leave those alone and keep the scope to the two table-driven methods, where a real loop is duplicated.

For the labels, I want one private instance method, formatLabel. It takes a boolean that says whether to shorten the class name. With false it reproduces formatString's body. With true it applies getDescription's lastIndexOf('.') cut before appending the name and the '.' separator. It also passes the shortened name to getPrettyMethodLabel, as getDescription does now. formatString, getDetails and getDescription then each become a single return.

One alternative would be to have getDetails simply return formatString(). I avoid that because formatString is public and not final. A subclass such as MethodBadInfo or NotifyMethodInfo could probably override it, and then getDetails would start following the override where today it does not. Routing both public methods through the private helper keeps them independent, exactly as they are now.

I also do not route anything through toString(). toString caches its first result in fullName, and equals relies on that cache, so tying getDetails to the cache would freeze the details text after a later setName or setClassInfo. Today getDetails always recomputes, and it keeps doing so.

For getBadMethods, I replace the eight assignments with a local two-column array of class names and Java-style declarations, plus a loop that calls getRawSignature on each pair. The outer array is sized from the declaration table, so adding an entry needs no count update.

The result keeps the same rows in the same order. Row 1 is still getRawSignature("java.util.Vector", "private void growByOne()"), which gives {"java/util/Vector", "growByOne", "()V"}. Row 6 still gives {"java/io/FileOutputStream", "write", "(I)V"}. The method still builds a new table per call and never touches badMethods, so its comment stays true.

As a worked lookup, take a ClassInfo whose raw name is "java/util/Vector", with name "growBy" and signature "(I)V", against a bad table containing getRawSignature("java.util.Vector", "private void growBy(int)"). Today isBad finds the row {"java/util/Vector", "growBy", "(I)V"} and returns true. Through the helper, the same row matches and it returns true. The same query through isDump with the default empty dumpMethods gives a loop of size 0 and returns false, both now and afterwards.

As a worked label, take a ClassInfo whose toString is "java.util.Vector". getDescription appends "Vector." and passes "Vector" as the class name to getPrettyMethodLabel. getDetails and formatString append "java.util.Vector." and pass the full name. With formatLabel(true) and formatLabel(false), the same strings come out.

When classInfo is null, every variant passes the empty class name and appends no prefix, as before. A class name without any '.' is left whole, because the index >= 0 check is kept.

Tests should pin these behaviours down. isBad and isDump should return false for a null ClassInfo, true for an exact three-part match, and false when any single part differs. They should pick up tables installed by setBadMethods and setDumpMethods. getBadMethods should still return eight rows equal to the previous literal expansions. getDetails and formatString should produce equal text, and getDescription should show only the short class name for a dotted class.

@@ -50,15 +50,20 @@
 	public static String[][] getBadMethods() {
 		// Builds a new table on every call and does not touch badMethods; each row is in the form
 		// getRawSignature returns.
-		String[][] methods = new String[8][3];
-		methods[0] = getRawSignature("java.lang.StringBuffer", "public void ensureCapacityImpl(int)");
-		methods[1] = getRawSignature("java.util.Vector", "private void growByOne()");
-		methods[2] = getRawSignature("java.util.Vector", "private void growBy(int)");
-		methods[3] = getRawSignature("java.util.Hashtable", "protected void rehash()");
-		methods[4] = getRawSignature("java.io.FileInputStream", "public int read()");
-		methods[5] = getRawSignature("java.net.SocketInputStream", "public int read()");
-		methods[6] = getRawSignature("java.io.FileOutputStream", "public void write(int)");
-		methods[7] = getRawSignature("java.net.SocketOutputStream", "public void write(int)");
+		String[][] declarations = {
+			{"java.lang.StringBuffer", "public void ensureCapacityImpl(int)"},
+			{"java.util.Vector", "private void growByOne()"},
+			{"java.util.Vector", "private void growBy(int)"},
+			{"java.util.Hashtable", "protected void rehash()"},
+			{"java.io.FileInputStream", "public int read()"},
+			{"java.net.SocketInputStream", "public int read()"},
+			{"java.io.FileOutputStream", "public void write(int)"},
+			{"java.net.SocketOutputStream", "public void write(int)"}
+		};
+		String[][] methods = new String[declarations.length][];
+		for (int i = 0; i < declarations.length; i++) {
+			methods[i] = getRawSignature(declarations[i][0], declarations[i][1]);
+		}
 		return methods;
 	}
 	
@@ -122,41 +127,35 @@
 	 * slash form, not the dotted toString form.
 	 */
 	public static boolean isBad(ClassInfo ci, String name, String signature) {
+		return isListed(badMethods, ci, name, signature);
+	}
+	
+	public static boolean isBundleActivitor(String name, String signature) {
+		if ("start".equals(name) && bundleActivitorSignature.equals(signature)) {
+			return true;
+		}
+		return false;
+	}
+	
+	public static boolean isDump(ClassInfo ci, String name, String signature) {
+		return isListed(dumpMethods, ci, name, signature);
+	}
+	
+	/**
+	 * Shared by isBad and isDump: true when one row of methods matches the raw class name, the
+	 * method name and the descriptor exactly.
+	 */
+	private static boolean isListed(String[][] methods, ClassInfo ci, String name, String signature) {
 		if (ci == null) {
 			return false;
 		}
 		String className = ci.getName();
-		int size = badMethods.length;
+		int size = methods.length;
 		for (int i = 0; i < size; i++) {
 			if (
-					badMethods[i][0].equals(className) &&
-					badMethods[i][1].equals(name) &&
-					signature.equals(badMethods[i][2])
-			) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	public static boolean isBundleActivitor(String name, String signature) {
-		if ("start".equals(name) && bundleActivitorSignature.equals(signature)) {
-			return true;
-		}
-		return false;
-	}
-	
-	public static boolean isDump(ClassInfo ci, String name, String signature) {
-		if (ci == null) {
-			return false;
-		}
-		String className = ci.getName();
-		int size = dumpMethods.length;
-		for (int i = 0; i < size; i++) {
-			if (
-					dumpMethods[i][0].equals(className) &&
-					dumpMethods[i][1].equals(name) &&
-					signature.equals(dumpMethods[i][2])
+					methods[i][0].equals(className) &&
+					methods[i][1].equals(name) &&
+					signature.equals(methods[i][2])
 			) {
 				return true;
 			}
@@ -293,51 +292,20 @@
 		return 0;
 	}
 	
-	public String formatString() {
+	/**
+	 * Builds the display label shared by formatString, getDetails and getDescription; when
+	 * shortClassName is true only the text after the last '.' of the class name is used.
+	 */
+	private String formatLabel(boolean shortClassName) {
 		StringBuffer buffer = new StringBuffer(128);
 		String className = "";
 		if (classInfo != null) {
 			className = classInfo.toString();
-			buffer.append(className);
-			buffer.append('.');
-		}
-		SignatureConverter.getPrettyMethodLabel(buffer, className, getName(), getSignature());
-		return buffer.toString();
-	}
-	
-	public HashMap getCalledMethods() {
-		return calledMethods;
-	}
-	
-	public long getCallsDuration() {
-		return callsDuration;
-	}
-	
-	public ClassInfo getClassInfo() {
-		return classInfo;
-	}
-	
-	public long getCount() {
-		return count;
-	}
-	
-	public HashMap getCreatedObjects() {
-		return createdObjects;
-	}
-	
-	/**
-	 * Unlike getDetails, this keeps only the text after the last '.', so class "java/util/Vector"
-	 * is shown as "Vector.", followed by SignatureConverter's label.
-	 */
-	public String getDescription() {
-		StringBuffer buffer = new StringBuffer(1024);
-		String className = "";
-		if (classInfo != null) {
-			className = classInfo.toString();
-		
-			int index = className.lastIndexOf('.');
-			if (index >= 0) {
-				className = className.substring(index + 1);
+			if (shortClassName) {
+				int index = className.lastIndexOf('.');
+				if (index >= 0) {
+					className = className.substring(index + 1);
+				}
 			}
 			buffer.append(className);
 			buffer.append('.');
@@ -346,16 +314,40 @@
 		return buffer.toString();
 	}
 	
+	public String formatString() {
+		return formatLabel(false);
+	}
+	
+	public HashMap getCalledMethods() {
+		return calledMethods;
+	}
+	
+	public long getCallsDuration() {
+		return callsDuration;
+	}
+	
+	public ClassInfo getClassInfo() {
+		return classInfo;
+	}
+	
+	public long getCount() {
+		return count;
+	}
+	
+	public HashMap getCreatedObjects() {
+		return createdObjects;
+	}
+	
+	/**
+	 * Unlike getDetails, this keeps only the text after the last '.', so class "java/util/Vector"
+	 * is shown as "Vector.", followed by SignatureConverter's label.
+	 */
+	public String getDescription() {
+		return formatLabel(true);
+	}
+	
 	public String getDetails() {
-		StringBuffer buffer = new StringBuffer(1024);
-		String className = "";
-		if (classInfo != null) {
-			className = classInfo.toString();
-			buffer.append(className);
-			buffer.append('.');
-		}
-		SignatureConverter.getPrettyMethodLabel(buffer, className, getName(), getSignature());
-		return buffer.toString();
+		return formatLabel(false);
 	}
 	
 	public long getDuration() {
